Fetching a single user message fails completely as soon as its survey content carries one key that the app's survey classes do not declare. A server that starts sending an extra field therefore makes the survey unreadable for a watch that could still show everything it knows about. Callers of `fetchMessage` should be able to choose, per call, that undeclared keys in the survey content are skipped. Callers that say nothing must keep today's strict behaviour. Content that is really unusable, such as a missing required field or an unrecognised survey subtype, must still come back as a failure.

`fetchMessage` decodes survey content with a `Json` instance that sets only one option, `classDiscriminator = "msgtype"`. Everything else stays at the library defaults, and the default for `ignoreUnknownKeys` is false. A key in the content that the chosen survey class does not declare therefore raises a `SerializationException`, and the caller gets `Result.failure` instead of a message. One additional field is enough to lose a survey whose other fields are all fine.

The file already treats the same content differently elsewhere. The comment on the notification parsing says that it uses `ignoreUnknownKeys` so that the whole content can be read just for its notification part. So the tolerant reading exists for the secondary data, while the survey itself, which is the main thing the caller asks for, has no such choice. That is the gap I want to close.

The simplest step would be to switch on `ignoreUnknownKeys` for every survey. I decide against it because it changes results for existing callers without asking them. `UserMessageProvider` calls `api.fetchMessage(path, credentials)` today, and a failure there may lead to handling that somebody relies on. An optional third parameter, `unknownKeys`, with a strict default keeps that call compiling and returning what it returns now. The provider has to opt in separately if it wants the tolerant reading.

For the parameter type I prefer a small enum, `UnknownKeyHandling` with `Reject` and `Ignore`, over a Boolean. A bare `true` after the credentials says nothing at the call site, while `UnknownKeyHandling.Ignore` reads by itself. The class already nests `AcknowledgementType` for a caller's choice, so a second nested enum fits the existing style. I also considered trying the strict decoding first and falling back to the tolerant one after a failure. That decodes twice and hides the difference from the caller, so an explicit choice is cleaner.

The decoding moves into a private `decodeSurvey` function that takes the content and the handling. It still sets `classDiscriminator` to `"msgtype"`, and it sets `ignoreUnknownKeys` to true exactly when the handling is `Ignore`. With `Reject` the flag is false, which equals the library default, so the configuration matches the present one. The function builds its `Json` on each call, as the present branch does, because reusing instances is a separate matter from this feature.

Take survey content with a recognised `msgtype`, all required fields, and an extra `"theme": "dark"` that no survey class declares. Under the present lines decoding stops at `theme` and the result is a failure. Under the new lines the two-argument call still gives that failure. A call with `UnknownKeyHandling.Ignore` skips `theme` and continues to the notification parsing with a decoded survey. If the same content has no `theme`, both handlings decode the same survey.

The tolerant mode has limits that the comments should state. Skipping a key only helps when the key is surplus, so a missing required field still fails. An unrecognised value under `msgtype` fails as well, because `ignoreUnknownKeys` does not choose a class to decode into. If `msgtype` names a subtype that this version does not have, both handlings end in a `SerializationException`. I think that is right, since there is nothing meaningful to show in that case. A message whose type id maps to `UserMessageType.UNKNOWN` never reaches `decodeSurvey`, so the new parameter has no influence on it.

The notification parsing needs no change, because it already ignores undeclared keys whichever handling the survey uses. The header comment does need an extra sentence, since it describes how `fetchMessage` treats content and should now mention both the strict default and the way out of it. The parameter also gets its own documentation on `fetchMessage`, including the fact that a skipped key leaves no trace in the result. A caller who wants to notice unexpected fields should stay with `Reject`.

A test should pin down the default first: content with one undeclared key, fetched with two arguments, gives a failure carrying a `SerializationException`. The same content with `Ignore` should give a success whose survey equals the one decoded from the content without that key. It is worth placing the undeclared key inside a nested object too, because the flag applies at every level of the decoded content. Two more cases should fail under `Ignore`: an unrecognised `msgtype` and a missing required field. Such tests probably need a stand-in for `UserMessageHttpClient`, and how easily that class can be replaced still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches user messages through the injected UserMessageHttpClient, turns the raw responses into
  * typed results, and sends acknowledgements. fetchMessage takes the raw response, maps its type id
  * to UserMessageType, decodes the content into a survey, and then parses the same content again
- * for optional notification data. Exceptions from the client or from decoding come back as
- * Result.failure instead of being thrown.
+ * for optional notification data. Keys in the survey content that the survey classes don't declare
+ * fail the fetch, unless the caller asks for them to be ignored. Exceptions from the client or
+ * from decoding come back as Result.failure instead of being thrown.
  */
 package com.ixlanor.watch.provider.usercommunication
 
@@ -20,17 +21,23 @@
         return httpClient.acknowledgeMessage(id, type, credentials)
     }
 
-    suspend fun fetchMessage(id: String, credentials: AuthCredentials): Result<Pair<UserMessage, NotificationData?>> {
+    /**
+     * Fetches one message together with its optional notification data.
+     *
+     * [unknownKeys] decides what happens to keys in the survey content that the survey classes
+     * don't declare. An ignored key leaves no trace in the result, so callers that want to notice
+     * unexpected content should keep the default. Notification data is read the same way under
+     * either handling.
+     */
+    suspend fun fetchMessage(
+        id: String,
+        credentials: AuthCredentials,
+        unknownKeys: UnknownKeyHandling = UnknownKeyHandling.Reject
+    ): Result<Pair<UserMessage, NotificationData?>> {
         return try {
             val responseMessage = httpClient.getMessage(id, credentials).getOrThrow()
             val message = when (UserMessageType.fromId(responseMessage.type)) {
-                // The survey content names its subtype under the "msgtype" key instead of the
-                // default "type" key.
-                UserMessageType.SURVEY -> {
-                    Json {
-                        classDiscriminator = "msgtype"
-                    }.decodeFromString<UserMessage.Survey>(responseMessage.content)
-                }
+                UserMessageType.SURVEY -> decodeSurvey(responseMessage.content, unknownKeys)
                 // An unknown type exits early with a failure, so notification parsing never runs
                 // for it.
                 UserMessageType.UNKNOWN -> {
@@ -56,6 +63,19 @@
     }
 
     /**
+     * The survey content names its subtype under the "msgtype" key instead of the default "type"
+     * key. A missing required field or an unrecognised subtype throws under either handling,
+     * because ignoreUnknownKeys only skips surplus keys.
+     */
+    private fun decodeSurvey(content: String, unknownKeys: UnknownKeyHandling): UserMessage.Survey {
+        val surveyJson = Json {
+            classDiscriminator = "msgtype"
+            ignoreUnknownKeys = unknownKeys == UnknownKeyHandling.Ignore
+        }
+        return surveyJson.decodeFromString<UserMessage.Survey>(content)
+    }
+
+    /**
      * With the nullable serializer, a JSON null gives null instead of an error. With
      * ignoreUnknownKeys, the whole message content can be read just for its notification part.
      * Content that doesn't fit is logged and becomes null, so the fetch still succeeds.
@@ -73,6 +93,15 @@
         }
     }
 
+    /** How [fetchMessage] treats keys in the survey content that the survey classes don't declare. */
+    enum class UnknownKeyHandling {
+        /** An undeclared key fails the fetch. */
+        Reject,
+
+        /** An undeclared key is skipped, at any depth of the content. */
+        Ignore
+    }
+
     enum class AcknowledgementType(val rawValue: String) {
         Dismissed("dismissed"),
         SurveyNotInterested("survey_dismiss_unopened"),
